The toggle always measures itself from the "on" image, even while it shows the "off" image. When the two images differ in size, the unchecked button is laid out at the wrong size. Callers should be able to have the size follow the shown image. Today's sizing stays the default.

In onMeasure the view calls super, then takes the minimum width and height of getOnDrawable(). On Jelly Bean and later it clips them to getMaxWidth/getMaxHeight, then clips them to the measured size from super. The checked state plays no part in this. setChecked does swap the background between getOnDrawable() and getOffDrawable(), but the measured box is always the on-image's. For example, take an on image of 48x48 and an off image of 40x40, with a 100x100 measurement from super. An unchecked button measures 48x48 today and stretches the 40x40 off image to fill it.

I don't want to simply switch onMeasure to the current image's size. Existing layouts may depend on a stable size that doesn't jump when the user toggles. So I make it an opt-in per-instance option with a setter and a getter. When it is off, the on-image is used as before. When it is on and the button is unchecked, the off-image is measured instead. With the option on, the example above gives 40x40 unchecked and still 48x48 checked. The existing clipping to max and measured sizes applies to whichever image is chosen.

The field must have no initializer. The super constructor calls setChecked before the subclass's field initializers run, and an initializer would run after that. The default false is what I want anyway. Changing the option calls requestLayout only when the value really changes. A state change with the option on also needs a new layout pass. View's background swap probably requests a layout when the sizes differ, but I call requestLayout explicitly in setChecked when the option is set so the behaviour doesn't depend on that. During construction the flag is still false, so nothing extra happens there.

A test should pin down three cases. First, with the option off, the unchecked measurement still equals the on-image size. Second, with it on, the unchecked measurement equals the off-image size, clipped the same way. Third, toggling with the option on changes the measured size on the next layout.

@@ -59,6 +59,23 @@
 		return offDrawable;
 	}
 	
+	/**
+	 * When set, the measured size follows the image of the current checked state instead of
+	 * always the on-image. No initializer: setChecked runs from the super constructor first.
+	 */
+	private boolean sizeFollowsState;
+	
+	public void setSizeFollowsState(boolean follows) {
+		if (sizeFollowsState != follows) {
+			sizeFollowsState = follows;
+			requestLayout();
+		}
+	}
+	
+	public boolean isSizeFollowsState() {
+		return sizeFollowsState;
+	}
+	
 	@Override
 	public void setChecked(boolean checked) {
 		if (checked) {
@@ -67,6 +84,8 @@
 			setBackgroundDrawable(getOffDrawable());
 		}
 		super.setChecked(checked);
+		if (sizeFollowsState)
+			requestLayout();
 	}
 	
     @Override
@@ -74,8 +93,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-    	int width = getOnDrawable().getMinimumWidth();
-    	int height = getOnDrawable().getMinimumHeight();
+    	Drawable sizing = (sizeFollowsState && !isChecked()) ? getOffDrawable() : getOnDrawable();
+    	int width = sizing.getMinimumWidth();
+    	int height = sizing.getMinimumHeight();
     	
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
         	if (height > getMaxHeight())
